The chapter-loading flow in the HTML reader repeats itself. Paging back, paging forward and the "continue reading" dialog each carry their own copy of the steps that blank the page, show the spinner and ask the chapter service for a chapter. The two methods that display a chapter file also duplicate the font-size and loading-state handling. When a chapter arrives, its HTML is written to the cache twice, and a database failure shows the error toast twice. I want each step to live in one place and each arriving chapter to be stored once, with reader behaviour otherwise unchanged.

Three paths request a chapter today: `beforeCharpter`, `nextCharpter`, and the positive button of `showDialog`. Each one calls `myWebView.loadUrl("about:blank")`, makes the progress bar visible, calls `mHtmlReaderNetReqService.init` with the current detail and `mExBookinfo`, and then calls `requestChapter` with a direction and `chapterseno`. The only differences are the direction string and one extra step in the dialog, which calls `myWebView.onPause()` right after blanking the page. Keeping three copies in step is error-prone. The explanatory comment about the spinner and re-initialisation sits only on the `beforeCharpter` copy, so the `nextCharpter` copy carries no explanation at all.

I plan to pull the shared steps into one private helper that takes the direction and a flag for pausing the web view. The flag keeps the dialog's order exactly as it is: blank, pause, spinner, init, request. Another option would be for the dialog to call `onPause()` itself before or after the helper. Before would pause the view ahead of blanking it, and after would pause it only once the request has been sent. The service might answer synchronously, and code 4 then starts a new activity, so I don't want to move that call relative to the request. The flag avoids reordering anything.

The helper passes `this` for both init arguments. Inside the dialog's anonymous listener, the old code passed `HtmlReaderActivity.this` twice, and that is the same object, so the service sees identical arguments. Calling a private outer method from the anonymous listener is ordinary Java, so no widening of visibility is needed.

Here is one example. With `chapterseno` equal to "5", pulling down today runs `requestChapter("upchapter", "5")` after blanking the page and showing the spinner. With the helper it runs `requestAdjacentChapter("upchapter", false)`, which does the same steps in the same order. For the dialog with order 1, `action` is "nextchapter", and the call becomes `requestAdjacentChapter(action, true)`. That pauses the view between blanking and showing the spinner, just as now. The boundary checks in front of these calls stay where they are. The "1" check and the `getChapternum().equals(chapterseno)` check still end the refresh and show their toasts without any request. The test that calls `nextCharpter(false)` should see the same service calls as before.

The second duplication is in `localHtml` and `IntentlocalHtml`. Both open with the same six steps. They set `mOldFilePath`, set `mIsLoad`, read the stored size through `getWebViewTextSize`, apply it with `setDefaultFixedFontSize`, hide the progress bar, and call `onRefreshComplete`. After that the two methods part ways. `localHtml` loads the URL and then writes the read record. `IntentlocalHtml` writes the read record and then relaunches the activity with CLEAR_TOP and the chapter extras. I plan to move only the six shared steps into a helper and leave each caller's own tail as it is, so `loadUrl` and `updateOnLineBook` keep their current order in both. I considered folding `updateOnLineBook` into the helper as well. That would force `localHtml` to write the record before loading the URL, a reordering nobody asked for.

The third issue is in `Do4NetReq` case 4, which calls `chulibookdeatil(extraText)` twice in a row. It throws away the first result and uses the second as `htmlPath`. Between the two calls `cntindex` and `chapterallindex` don't change, so both calls target the same file name. The first call writes the file and saves the DownloadInfo row if `findDownloadInfo` returns null. The second call writes the same file again, finds the row, and skips the save. When the database step throws, each call catches the exception and shows the `saveerrortip` toast, so the user sees it twice. Only the second call's null return decides whether the spinner is hidden. This looks like leftover duplication rather than intent, so I'll keep only the call whose result is used.

A caller will notice one difference. On a failing database write the error toast now appears once instead of twice, and the cache file is written once per arriving chapter. The outcome otherwise stays the same. A good path still reaches `IntentlocalHtml(htmlPath)`, and a null path still hides the progress bar and completes the refresh.

Public names stay as they are. `beforeCharpter`, `nextCharpter`, `preFinish` and `showMenu` are used from the gesture listener, the menu receiver and a test, so their signatures don't change, and the unused `isPull` parameter stays. `localHtml` and `IntentlocalHtml` keep their names and doc comments. The comment above `IntentlocalHtml` still holds, because it ends the loading state and writes the read record before starting the activity. The spinner comment moves from `beforeCharpter` onto the new request helper and now also mentions the pause flag. The comment in case 4 is reworded so that it no longer points at "this call" among two.

A test should pin down a few things. Paging forward and back should call the service's init and `requestChapter` with the right direction and sequence. The dialog should still pause the web view. A chapter result with code 4 should write the cache file and save the download row exactly once. A forced database failure should produce a single toast and leave the spinner hidden.

@@ -358,14 +358,22 @@
 	 * writes the read record.
 	 */
 	private void localHtml(String filePath) {
+		applyChapterFile(filePath);
+		myWebView.loadUrl(filePath);
+		updateOnLineBook();
+	}
+
+	/**
+	 * Makes filePath the current chapter file, applies the stored fixed font size and ends any
+	 * pull refresh and spinner; callers decide how the file is then shown.
+	 */
+	private void applyChapterFile(String filePath) {
 		mOldFilePath = filePath;
 		mIsLoad = true;
 		textSize = getWebViewTextSize();
 		myWebView.getSettings().setDefaultFixedFontSize(textSize);
 		progressbar.setVisibility(View.GONE);
 		mPullRefreshWebView.onRefreshComplete();
-		myWebView.loadUrl(filePath);
-		updateOnLineBook();
 	}
 
 	@Override
@@ -444,12 +452,7 @@
 			mPullRefreshWebView.onRefreshComplete();
 			CustomToast.showToastCenter(this, "已是第一章", 0);
 		} else {
-			// Blanks the page and shows the spinner until Do4NetReq receives the result; the
-			// service is re-initialised with the current detail for every request.
-			myWebView.loadUrl("about:blank");
-			progressbar.setVisibility(View.VISIBLE);
-			mHtmlReaderNetReqService.init(this, currentCntdetailMessage, mExBookinfo,this);
-			mHtmlReaderNetReqService.requestChapter("upchapter", chapterseno);
+			requestAdjacentChapter("upchapter", false);
 		}
 	}
 
@@ -462,11 +465,23 @@
 			CustomToast.showToastCenter(this, "已是最后一章", 0);
 
 		} else {
-			myWebView.loadUrl("about:blank");
-			progressbar.setVisibility(View.VISIBLE);
-			mHtmlReaderNetReqService.init(this, currentCntdetailMessage, mExBookinfo,this);
-			mHtmlReaderNetReqService.requestChapter("nextchapter", chapterseno);
-		}
+			requestAdjacentChapter("nextchapter", false);
+		}
+	}
+
+	/**
+	 * Blanks the page and shows the spinner until Do4NetReq receives the result; the service is
+	 * re-initialised with the current detail for every request and asked for the chapter in the
+	 * given direction from chapterseno. pauseView also pauses the web view after blanking it.
+	 */
+	private void requestAdjacentChapter(String direction, boolean pauseView) {
+		myWebView.loadUrl("about:blank");
+		if (pauseView) {
+			myWebView.onPause();
+		}
+		progressbar.setVisibility(View.VISIBLE);
+		mHtmlReaderNetReqService.init(this, currentCntdetailMessage, mExBookinfo,this);
+		mHtmlReaderNetReqService.requestChapter(direction, chapterseno);
 	}
 
 	/**
@@ -605,8 +620,7 @@
 			copyChapterseno = chapterseno;
 			String extraText=mHtmlReaderNetReqService.getExtraText();
 			this.chaptertitle = mHtmlReaderNetReqService.getChapterTitle();
-			chulibookdeatil(extraText);
-			// The path returned by this call decides whether the chapter opens.
+			// The chapter is written once; the returned path decides whether it opens.
 			String htmlPath = chulibookdeatil(extraText);
 			if (htmlPath != null) {
 				IntentlocalHtml(htmlPath);
@@ -623,13 +637,8 @@
 	 * and the new chapter's state under the same extra keys that onCreate reads.
 	 */
 	private void IntentlocalHtml(String filePath) {
-		mOldFilePath = filePath;
-		mIsLoad = true;
-		textSize = getWebViewTextSize();
-		myWebView.getSettings().setDefaultFixedFontSize(textSize);
-		progressbar.setVisibility(View.GONE);
-		mPullRefreshWebView.onRefreshComplete();
-		 updateOnLineBook();
+		applyChapterFile(filePath);
+		updateOnLineBook();
 		Bundle bundle = new Bundle();
 		Intent intent = null;
 		intent = new Intent(getApplicationContext(), HtmlReaderActivity.class);
@@ -820,11 +829,7 @@
 					currentCntdetailMessage = (CntdetailMessage) bundle
 							.getSerializable("cm");
 				}
-				myWebView.loadUrl("about:blank");
-				myWebView.onPause();
-				progressbar.setVisibility(View.VISIBLE);
-				mHtmlReaderNetReqService.init(HtmlReaderActivity.this, currentCntdetailMessage, mExBookinfo,HtmlReaderActivity.this);
-				mHtmlReaderNetReqService.requestChapter(action,chapterseno);
+				requestAdjacentChapter(action, true);
 			}
 		});
 		dialog.setNegativeButton(R.string.cancel, new OnClickListener() {
